When a filled polygon is closed by picking its first vertex again, that vertex is counted twice. The final polygon glue ends with the first point repeated, for example A, B, C, A instead of A, B, C. The description can likewise read "ABCA", because the check for a duplicate end only compares the first and last raw arguments. Those arguments may also be an edge or the finished polygon.

Finishing by closing and finishing with ENTER should give the same result. Each corner should appear once, in pick order, in the final glue, the preview glue and the description. A construction with no vertices should describe itself as an empty name rather than failing.

Today the controller rebuilds its vertex list from the argument stack in two different ways. getPoints collects every argument, drops the non-points and appends the current preview. The finish branch of buildConstructionPreview then removes one occurrence of the preview from that list. getDescription collects the arguments again and drops the last one only when it is the same object as the first. It then skips non-points while it joins the labels. Neither path knows that a polygon can be closed by picking its first vertex a second time.

Consider that closing pick. Say the user picks A, B and C, and then picks A again. In the first block of buildConstructionPreview the picked point differs from the floating preview, so replaceParent moves every reference from the preview to A in the polygon and in both edges. After that the polygon's glue refers to A at both ends. isFinished is then true. getPoints returns A, B, C, A plus the preview, and the preview is removed. The final glue therefore becomes PolygonGlue over A, B, C, A, a polygon with a zero-length closing side and a repeated corner. Nothing later in the method removes the repeat.

The description has its own version of the problem. The duplicate test compares names.get(0) with the last collected argument, but in border mode edges are pushed onto the argument stack too. After finishing, the finished polygon is pushed as the last argument. So once the polygon has been pushed, the last element is the polygon and not A, the test fails, and the labels come out as "ABCA". It only happens to work in the one arrangement where the raw last argument is the closing point. There is also names.get(0) on a possibly empty list, which throws instead of producing an empty name.

The ENTER path behaves better, and I want to keep it exactly as it is. With picks A, B, C, D and then ENTER, the argument points are A, B, C, D. The preview is probably not an argument there, so removing it changes nothing and the glue is A, B, C, D. The description is "ABCD". Both are already correct, and the new code must give the same values for them.

The cause is that "which points are the corners" is answered separately in three places, each with its own partial rule. I want one method that answers it once, used by the preview glue, the final glue and the description. It collects the arguments in stack order and keeps only IPointObject instances. It skips a point that repeats the one directly before it. It drops a trailing repeat of the first vertex, which is exactly the closing pick. Only when asked does it append the current preview. The trailing-repeat rule requires more than one vertex, so a lone first point never disappears by matching itself. That is the same reasoning isPolygonClosed uses with its depth > 1 check.

I considered patching each place instead. I could add a closing check after points.remove in the finish branch, and make getDescription compare the first and last points after filtering. That keeps three rules that can drift apart again, and the finish branch would still depend on the "append then remove first occurrence" trick. That trick is fragile once any deduplication exists. If the preview was accepted as a real vertex, it appears both as the last argument and as the appended preview. Collapsing the repeat and then removing the first occurrence would throw away the real vertex. So I replace getPoints rather than patch it. The finish branch asks for the vertices without the preview, and the in-progress branch asks for them with it.

Here is why leaving the preview out at finish is equivalent to the old removal. If the preview was accepted, the code marks it visible and it is the argument at depth-1. It is therefore collected as an ordinary point and stays in the list, just as the old appended copy stayed after remove dropped the argument copy. If an existing point was picked instead, the preview was replaced and deleted. It probably never sits among the arguments, so leaving it out matches removing it. In both cases the list of picked vertices is the same as before, apart from the closing repeat.

In the in-progress branch the method runs only when isPolygonClosed is false. There is therefore no trailing first vertex to drop, and a freshly created preview is appended. Picked A and B plus preview P still give A, B, P, as the existing comment there says. The old code cast the preview to IPointObject and appended it even if it were null. The new method appends it only when it is a point, which in that branch it always is, so the preview glue does not change.

getDescription becomes a plain join of labels over the same vertex list without the preview. The no-separator format stays, so A, B, C still gives "ABC", and descriptionFormat is still passed through ResourceManager.format. The closing case now reads "ABC" whether or not the polygon has been pushed and whether or not border edges sit among the arguments. When there are no vertices, the buffer is empty and the formatted text carries an empty name instead of an IndexOutOfBoundsException. That difference is visible to a caller. I accept it because the old failure protected nothing. The subclass that computes areas overrides getDescription and buildConstructionPreview and probably delegates to these, so it gets the corrected lists without changes of its own.

I deliberately leave the closing-edge endpoints alone. They still come from getArgument(depth - 2, 0) and getArgument(0, 0), and the trailing firstEdge is still removed. For both the ENTER path and the closing pick, those choices already produce the intended last side. Deriving them from the vertex list would change behaviour in situations this task does not cover. onArgumentAdded, the BREAK threshold, reset and isPolygonClosed also stay as they are.

Consecutive repeats are skipped mainly so the rule is "each corner once" rather than only "no closing repeat". The candidate filter probably already keeps the same point from being picked twice in a row. If it ever let one through, the glue would otherwise contain a zero-length side. Skipping that repeat never removes a distinct corner, so it cannot make any current correct result worse.

A test should pin down several values. Picking A, B, C and then A again without a border must leave the finished polygon glued over A, B, C and describe it as "ABC". The same sequence with a border must still give "ABC", even though edges and the polygon are among the arguments. A, B, C, D finished with ENTER must still give A, B, C, D and "ABCD". While building, after A and B the preview glue must be A, B plus the floating preview. Finally, a construction with a single point must keep that point rather than treat it as a closed outline.

The class comment should state the new rule, so that subclasses know the final glue and the description name each corner once. The comments in both branches of buildConstructionPreview that explained the old append-and-remove approach need to describe the new vertex list instead.

@@ -6,7 +6,9 @@
  * preview point at the last vertex and regrows the polygon, and with a border the trailing and
  * closing edges, through all points plus that preview. performAction reads the border choice from
  * the event hint and switches cursor and title ids. Changes to objects that already exist go
- * through SetValueCommand in the current transaction.
+ * through SetValueCommand in the current transaction. The preview glue, the final glue and the
+ * description all read one vertex list, in which a closing pick of the first vertex is not repeated,
+ * so each corner is named once.
  */
 package rus.sketchpad.control.impl.fsm.impl;
 
@@ -133,10 +135,10 @@
             // cast to points.
             final IPointObject firstPoint = (IPointObject) getArgument(depth - 2, 0);
             final IPointObject lastPoint = (IPointObject) getArgument(0, 0);
-            List points = getPoints();    //  last is current preview
-            // getPoints appends the current preview at the end; List.remove drops its first
-            // occurrence so that only picked vertices shape the final glue.
-            points.remove(getCurrentStepPreview());
+            // Only picked vertices shape the final glue: the floating preview is left out, and a
+            // closing pick of the first vertex does not repeat it at the end, so picks A, B, C, A
+            // give the polygon A, B, C. A preview that was accepted is a picked vertex and stays.
+            List points = getVertices(false);
 
             if (polygon != null) {
                 final IFilledPolygonObject pol = (IFilledPolygonObject) polygon;
@@ -196,7 +198,7 @@
                 final IFilledPolygonObject pol;
                 // The list ends with the new preview, e.g. picked A and B plus preview P gives the
                 // polygon A, B, P.
-                List points = getPoints();
+                List points = getVertices(true);
                 if (polygon != null) {
                     pol = (IFilledPolygonObject) polygon;
                     getTransaction().addCommand(new SetValueCommand(pol, "glue", new PolygonGlue(points)));
@@ -215,39 +217,61 @@
         return polygon;
     }
 
-    private List getPoints() {
-        List points = new ArrayList();
-        // Arguments come in stack order; edges pushed in border mode and any other non-point
-        // objects are then removed.
-        collectArguments(points);
-        for (Iterator it = points.iterator(); it.hasNext();) {
-            if (!(it.next() instanceof IPointObject))
-                it.remove();
-        }
-        points.add((IPointObject) getCurrentStepPreview());  //  last is current preview
-
-        return points;
+    /**
+     * Returns the picked vertices in the order they were chosen, each corner once. Arguments come
+     * in stack order; edges pushed in border mode, the finished polygon and any other non-point
+     * objects are skipped, a point that repeats the one just before it is kept once, and a last
+     * point that is the first vertex again, which is how the outline gets closed, is dropped.
+     * When withPreview is true the current preview point, if there is one, is appended last.
+     */
+    private List getVertices(boolean withPreview) {
+        final List arguments = new ArrayList();
+        collectArguments(arguments);
+
+        final List vertices = new ArrayList();
+        for (Iterator it = arguments.iterator(); it.hasNext();) {
+            final Object element = it.next();
+            if (element instanceof IPointObject && !isLastVertex(vertices, element))
+                vertices.add(element);
+        }
+        dropClosingVertex(vertices);
+
+        if (withPreview) {
+            final Object preview = getCurrentStepPreview();
+            //  last is current preview
+            if (preview instanceof IPointObject && !isLastVertex(vertices, preview))
+                vertices.add(preview);
+        }
+
+        return vertices;
+    }
+
+    /**
+     * Whether the point is the same object as the last vertex collected so far.
+     */
+    private static boolean isLastVertex(List vertices, Object point) {
+        return !vertices.isEmpty() && vertices.get(vertices.size() - 1) == point;
+    }
+
+    /**
+     * Drops a trailing repeat of the first vertex. A single vertex is never dropped, so a lone
+     * first point does not vanish by matching itself.
+     */
+    private static void dropClosingVertex(List vertices) {
+        final int size = vertices.size();
+        if (size > 1 && vertices.get(size - 1) == vertices.get(0))
+            vertices.remove(size - 1);
     }
 
     @Override
     protected String getDescription() {
-        final List names = new ArrayList();
-        // names.get(0) below needs at least one collected argument.
-        collectArguments(names);
-
-        //  first and last argument may be the same point; drop the duplicate
-        if (names.get(0) == names.get(names.size() - 1))
-            names.remove(names.size() - 1);
+        // The same vertices as the final glue, so a closing pick of the first vertex is named once
+        // and edges or the finished polygon never count; no vertices give an empty name.
+        final List vertices = getVertices(false);
         StringBuffer buffer = new StringBuffer();
-        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
-            final Object element = iterator.next();
-            // Non-point arguments such as edges are skipped, and labels are joined with no
-            // separator, e.g. points A, B, C give "ABC".
-            if (!(element instanceof IPointObject)) {
-                iterator.remove();
-            } else {
-                buffer.append(((IPointObject) element).getLabel());
-            }
+        for (Iterator iterator = vertices.iterator(); iterator.hasNext();) {
+            // Labels are joined with no separator, e.g. points A, B, C give "ABC".
+            buffer.append(((IPointObject) iterator.next()).getLabel());
         }
 
         return ResourceManager.format(descriptionFormat, buffer.toString());
